The database tests, and the UI tests that borrow their `connect` helper, can only reach the database at one fixed local address. Running the suite against another server or another copy of the setup script's database means editing the test source.

The address should be choosable at run time through a `moviesdb.host` system property, falling back to today's local database when the property is unset or blank. There should be a check that the chosen address is actually honoured.

Because a shared database becomes possible, the update test must also put row 3 back even when one of its checks fails.

Today the class pins everything to one constant, `HOST`, set to "127.0.0.1/moviesdb". The `connect(user, pass)` helper builds a `ConnectionParams` from that constant, and the password test passes it straight to `tryConnection` and `initConnection`. The file's own header says so plainly: the connect helper always uses the fixed HOST. `connect` is also the entry point the UI tests use to learn how many movies exist and what movie 4 is called. So the single literal decides where the whole suite looks, and the only way to move it is to change the source.

That is a real gap for a suite whose every assertion depends on the users and rows a setup script creates. Someone who loads that script into a database on another machine, or under another name so it does not clash with a working copy, has no way to aim the tests at it. I want one knob, settable from the command line or the build, that leaves today's behaviour untouched when nobody turns it.

A system property is the natural knob here. The code already depends only on JUnit and the standard library, and `System.getProperty` needs nothing new. I name it `moviesdb.host` because the value has the same shape as `HOST`: a server and a database joined by a slash. I considered reading the location from connection.properties, since the first test already loads that file. But I do not want to rely on fields of `ConnectionParams` that this class never touches beyond `user` and `pass`. I also do not want the credentials test and the location to become the same thing. The property stays independent of that file.

I keep the name `HOST` and its type. The helper and the password test go on referring to it exactly as before, and nothing elsewhere needs to change. The literal moves into a new constant, `DEFAULT_HOST`. `HOST` becomes the result of a small static method, `hostSetting`, that takes the raw property value. If the value is null or only whitespace, the method returns `DEFAULT_HOST`. Otherwise it returns the value trimmed. A blank value counts as unset because a build script that forwards an empty variable would otherwise send the connector to a host named "". That would fail in a confusing way far from the cause. Trimming covers values pasted with stray spaces. Because `DEFAULT_HOST` is a compile-time constant, the static initialiser of `HOST` can call `hostSetting` without any ordering problem.

Examples. With no property, `HOST` is "127.0.0.1/moviesdb" before and after, so every existing call behaves identically. With -Dmoviesdb.host=" server/moviesdb ", the present code still connects to 127.0.0.1/moviesdb and silently ignores the wish. The new code connects to "server/moviesdb". With -Dmoviesdb.host="", the result is "127.0.0.1/moviesdb" again.

The UI tests call `connect("guest", "guest")` and `connect("d", "1")` and compare the result with what the UI shows. They keep compiling and keep getting the same movies by default. When the property is set, they follow it like everything else. Since the UI under test probably connects on its own terms, pointing the suite elsewhere only makes sense when that copy holds the same rows. That is the premise of the setup script anyway.

One call does not go through `HOST`: `connector.initConnection("d", "1")` in the password test. That two-argument overload probably chooses its location inside the connector. I leave it alone, because rewriting it to use `HOST` would stop testing the overload, and that would weaken the check.

Two new cases pin the option down. The first, `hostSettingFallsBackWhenUnset`, calls `hostSetting` directly with null, "", three spaces and a padded value. It asserts the fallback for the first three and the trimmed text for the last. This needs no database and fixes the rule independently of how the suite happens to be run.

The second case, `connectUsesTheConfiguredHost`, checks that the host string really matters. A plain `connect("guest", "guest")` must be initialized. Then the same login aimed at a database the script never creates must not be. For that I add a helper, `siblingDatabase(name)`. It keeps everything in `HOST` up to and including the last slash and appends the given name. Under the default it turns "127.0.0.1/moviesdb" into "127.0.0.1/moviesdb_missing". If the configured value had no slash, `lastIndexOf` gives -1, so the substring is empty and the result is just the name. That login fails too, so the assertion still holds.

I rely on the connector's documented behaviour: `initConnection` prints an SQL failure rather than throwing, so `initialized()` is simply false. If a future connector ignored its host argument, the second login would succeed and the test would catch it.

Once the suite can point at a shared database, the update test becomes the riskiest case. It changes row 3's name, year, cover and genre. It writes the original values back only as its last steps. If any assertion in between fails, JUnit leaves the method at that point and the row stays "name2" with the genre placeholder. Every later run, and every other suite on the same database, then sees wrong data, starting with the first read of row 3, which fills `old` with "name2" so the guest check that compares against `old.name()` cannot notice.

So I wrap everything from the guest attempt through the row-1 check in try, and put `admin.updateMovie(old, old)` in finally. The final genre comparison stays after the block. It still checks that the restore worked, but only after the restore has already happened. No assertion is dropped or loosened; they run in the same order with the same expected values. I also mend the comment there: it now says the write-back happens even when a check fails, and why that matters for a shared database.

The remaining text needs to match. The header comment, which says the helper always uses the fixed HOST and that the update test restores the row at its end, becomes false. I reword it to say `HOST` defaults to the local database unless `moviesdb.host` names another, and that the restore runs even on failure. The one-line class comment gains a pointer to the property. The javadoc on `HOST` explains the -D syntax and the blank-counts-as-unset rule, so nobody has to read `hostSetting` to learn it.

@@ -1,9 +1,10 @@
 /*
  * Exercises DataBaseConnector and ConnectionParams against a live local database: loading settings
  * from a properties file, opening and replacing connections, reading movies, checking grants per
- * user and updating a row. The connect helper always uses the fixed HOST, so the tests depend on
+ * user and updating a row. The connect helper uses HOST, which is 127.0.0.1/moviesdb unless the
+ * moviesdb.host system property names another server and database; either way the tests depend on
  * the users and rows that the setup script creates. The update test writes the row it changes back
- * at its end.
+ * at its end, even when one of its checks fails.
  */
 package com.eltalio;
 
@@ -13,10 +14,28 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Runs against the moviesdb that moviesdb.sql sets up. */
+/**
+ * Runs against the moviesdb that moviesdb.sql sets up, on the local server or wherever the
+ * moviesdb.host system property points.
+ */
 class DataBaseConnectorTest {
 
-    static final String HOST = "127.0.0.1/moviesdb";
+    /** Where the tests connect when no moviesdb.host system property is given. */
+    static final String DEFAULT_HOST = "127.0.0.1/moviesdb";
+
+    /**
+     * The database every test connects to. Run with -Dmoviesdb.host=server/dbname to point the
+     * suite at another copy of the setup script's database; a blank value counts as unset.
+     */
+    static final String HOST = hostSetting(System.getProperty("moviesdb.host"));
+
+    /** Trims a configured host and falls back to DEFAULT_HOST when it is missing or blank. */
+    static String hostSetting(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return configured.trim();
+    }
 
     /**
      * initConnection prints an SQL failure instead of throwing, so a bad login returns a connector
@@ -26,6 +45,12 @@
         DataBaseConnector connector = new DataBaseConnector();
         connector.initConnection(new ConnectionParams(HOST, user, pass));
         return connector;
+    }
+
+    /** HOST with its database part replaced by name, keeping the server part. */
+    static String siblingDatabase(String name) {
+        int slash = HOST.lastIndexOf('/');
+        return HOST.substring(0, slash + 1) + name;
     }
 
     @Test
@@ -39,6 +64,14 @@
         // FileInputStream throws FileNotFoundException for the missing file, and the constructor
         // keeps it instead of rethrowing; host, user and pass stay null.
         assertInstanceOf(FileNotFoundException.class, missing.getInitilizeErrCause());
+    }
+
+    @Test
+    void hostSettingFallsBackWhenUnset() {
+        assertEquals(DEFAULT_HOST, hostSetting(null));
+        assertEquals(DEFAULT_HOST, hostSetting(""));
+        assertEquals(DEFAULT_HOST, hostSetting("   "));
+        assertEquals("server/moviesdb", hostSetting(" server/moviesdb "));
     }
 
     @Test
@@ -56,6 +89,16 @@
         // login leaves no connection at all.
         connector.initConnection(new ConnectionParams(HOST, "guest", "wrong"));
         assertFalse(connector.initialized(), "the earlier connection is closed");
+    }
+
+    @Test
+    void connectUsesTheConfiguredHost() {
+        assertTrue(connect("guest", "guest").initialized());
+        // Same server, a database the setup script never creates: if the host string were
+        // ignored, this login would still succeed.
+        DataBaseConnector connector = new DataBaseConnector();
+        connector.initConnection(new ConnectionParams(siblingDatabase("moviesdb_missing"), "guest", "guest"));
+        assertFalse(connector.initialized());
     }
 
     @Test
@@ -108,24 +151,27 @@
         changed.setYear("year2");
         changed.setCover("file:cover.jpg");
 
-        // Guest lacks UPDATE, so the statement fails, updateMovie only prints the error and the
-        // row keeps its name.
-        connect("guest", "guest").updateMovie(old, changed);
-        assertEquals(old.name(), admin.getMovieInfo(3).name());
+        try {
+            // Guest lacks UPDATE, so the statement fails, updateMovie only prints the error and the
+            // row keeps its name.
+            connect("guest", "guest").updateMovie(old, changed);
+            assertEquals(old.name(), admin.getMovieInfo(3).name());
 
-        admin.updateMovie(old, changed);
-        Movie now = admin.getMovieInfo(3);
-        assertEquals(3, now.id());
-        assertEquals("name2", now.name());
-        assertEquals("year2", now.year());
-        assertEquals("file:cover.jpg", now.getImageLink());
-        // updateMovie writes every column, so the genre left unset in changed replaces the stored
-        // one with the placeholder.
-        assertEquals("Movie_genre_undefined", now.genre());
-        assertEquals("Back to the Future", admin.getMovieInfo(1).name());
-
-        // Writes the first-read values back, so a later run finds row 3 as the setup left it.
-        admin.updateMovie(old, old);
+            admin.updateMovie(old, changed);
+            Movie now = admin.getMovieInfo(3);
+            assertEquals(3, now.id());
+            assertEquals("name2", now.name());
+            assertEquals("year2", now.year());
+            assertEquals("file:cover.jpg", now.getImageLink());
+            // updateMovie writes every column, so the genre left unset in changed replaces the
+            // stored one with the placeholder.
+            assertEquals("Movie_genre_undefined", now.genre());
+            assertEquals("Back to the Future", admin.getMovieInfo(1).name());
+        } finally {
+            // Writes the first-read values back even when a check above fails, so a later run, or
+            // another suite sharing the configured database, finds row 3 as the setup left it.
+            admin.updateMovie(old, old);
+        }
         assertEquals(old.genre(), admin.getMovieInfo(3).genre());
     }
 }
